The layered text passes do not each produce a well-defined paint. Whatever the incoming paint carries (shader, mask filter, style, stroke width, join, alpha) can leak into a pass. The stroked shadow keeps the incoming join while the outline strokes are drawn round. A stroke pass on a font without strokes crashes. Until a layout height is set, the fill gradient collapses to a zero-height line.

Every pass should start from the same known paint state. The shadow should follow the rounded outline. Missing strokes should draw nothing. The gradient should always span a real height.

Today setupPaint sets only the attributes each branch happens to touch. The shadow branch sets a style and sometimes a stroke width and a BlurMaskFilter. The fill branch sets FILL and either a shader or a color. The stroke branch sets STROKE, a round cap, a width and a color. Everything else comes from whatever TextPaint arrives in updateDrawState. That paint is probably built from the layout's base paint for each run, so anything set on that base paint flows into every pass. A shader on it would override the plain colors of the shadow and stroke passes. A stroke join on it would shape the shadow silhouette. Its alpha would fade the gradient fill.

The mismatch between shadow and outline is the most visible part of this. When the font has strokes, the shadow pass draws FILL_AND_STROKE at font.getMaxStrokeWidth(), but it never sets a cap or a join. The stroke passes set Paint.Cap.ROUND and also leave the join alone. With the platform's default miter join, the shadow grows sharp spikes at glyph corners, while the outlines there are drawn with round caps. A shadow meant to sit under the outline should have the same round geometry, and so should the outline itself.

Two concrete faults sit beside this. First, the stroke branch reads font.strokes.length with no check. Any drawMode from STROKE_0 up to 30 on a font whose strokes are null therefore throws a NullPointerException. The shadow branch and updateMeasureState both treat null strokes as a normal case. The caller probably loops over stroke modes only when strokes exist, but the span should not depend on that. The behaviour already documented for modes past the last stroke, a transparent paint, is the natural answer for "no strokes at all" too.

Second, the fill gradient runs from y 0 to layoutHeight, and layoutHeight stays 0 until setLayoutHeight is called. The caller does call it before drawing, but nothing in the span enforces that. A span drawn before that call builds LinearGradient(0, 0, 0, 0). That gradient has zero length, so what it shows depends on how the platform handles the degenerate case, not on c0 and c1.

I considered adding reset calls piecemeal inside each branch, wherever a leak seems likely. That scatters the same four or five calls over three branches and invites a future branch to forget one. One small method that puts the paint into a plain state, called once in setupPaint right after the typeface and size, is clearer. After that, each branch only states what differs from plain. The reset clears the shader and the mask filter, sets FILL style and a zero stroke width, and sets round cap and round join. Because round caps and joins are now part of the baseline, the stroke branch no longer needs its own setStrokeCap call. The shadow branch's explicit FILL in the no-stroke case also becomes redundant and goes away, as does the FILL at the top of the fill branch.

For the gradient I prefer a small helper returning the height it should span: layoutHeight when it is positive, otherwise font.size. Refusing to draw a gradient without a layout height would change behaviour more than needed. Falling back to the flat font.color would also hide that a gradient was configured. One text size is the smallest height that still shows the whole c0 to c1 range over a single line of text. With REPEAT tiling, later lines simply repeat it. The field comment describes layoutHeight as staying 0 until set, so it has to mention the fallback.

The fill branch also gains an opaque paint color next to the shader. A shader's output is modulated by the paint's alpha. Today the fill branch never sets a color when a gradient is used, so an incoming paint with partial alpha silently dims the gradient. Setting 0xFF000000 makes the gradient exactly c0 to c1, with any transparency coming from those colors. A caller could notice this if it relied on a translucent base paint to fade the fill; that fading stops.

The measurement side should match. updateMeasureState widens glyphs with FILL_AND_STROKE at the largest stroke width, but it leaves cap and join as they arrive. Advances probably do not depend on the join, but any bounds measured from this paint should describe the same rounded outline that is drawn. So the measure path sets round cap and join too. I leave its own loop over font.strokes in place. It already guards null, and it probably yields the same value as getMaxStrokeWidth, but I do not want measurement results to hinge on that.

Some edge cases. A drawMode below STROKE_0 that is not SHADOW (0 or negative) used to set only typeface and size. Because the reset is called before the mode test, such a mode now also clears the shader and mask filter and puts the paint into plain FILL. That is still the intent: a pass that is not recognised draws a plain paint. The transparent shadow case and the transparent extra-stroke case now draw a hairline-width, fully transparent paint, not one carrying the incoming stroke width. They are invisible either way. If font.size were itself 0 while no layout height is set, the gradient would still be degenerate, but then there is no text to see.

For examples, take a font with fill set, font.size 24, and no call to setLayoutHeight. Currently the gradient spans y 0 to y 0. With the change it spans y 0 to y 24 and repeats every 24 pixels. After setLayoutHeight(120) the gradient runs from 0 to 120 in both versions, so callers that set the height see no difference apart from the alpha point above. Now take a font with strokes of widths 3 and 6 and a shadow with blur 8, drawn at scale 2. The shadow pass still uses FILL_AND_STROKE at width 6 with a blur radius of 4, but its corners are now round rather than whatever join the incoming paint had. With drawMode 4 on a font whose strokes are null, the current code throws; the new code paints transparent.

Nothing public changes shape. The constructor, setLayoutHeight, drawMode and the DrawMode constants stay as they are, so the caller that creates spans, sets drawMode and calls setLayoutHeight keeps compiling and behaving the same. The two new helpers are package-private, like setupPaint. No new import is needed, since Paint.Join is nested in the already imported Paint. The header comment gains a sentence saying each pass starts from a reset paint, and the stroke branch comments are adjusted to the null case and to caps coming from the reset.

A test should pin several things down. Run setupPaint on a TextPaint pre-loaded with a shader, a mask filter and a miter join. In FILL mode without fill, the shader must come back null. In STROKE_0 mode the mask filter must come back null. In SHADOW mode with strokes, the join must come back ROUND. Stroke modes on a font with null strokes must not throw and must yield color 0. With layoutHeight left at 0, the fill shader must be built over the text size, and the paint alpha must be 255 whenever a gradient is set.

@@ -3,7 +3,8 @@
  * outline stroke of its SystemTextFont, depending on drawMode. Measurement widens glyphs by the
  * largest stroke width so that the layout reserves room for outlines, while updateDrawState
  * delegates to setupPaint for the current pass. Values are read from the font on each call, so
- * changes to the font apply to later passes.
+ * changes to the font apply to later passes. Each pass starts from a reset paint, so nothing the
+ * incoming paint or an earlier pass carries leaks into it.
  */
 package se.cyreno.common.SystemText;
 
@@ -31,7 +32,8 @@
     SystemTextFont font;
     Typeface typeface;
     /**
-     * Bottom of the vertical fill gradient; it stays 0 until setLayoutHeight is called.
+     * Bottom of the vertical fill gradient; it stays 0 until setLayoutHeight is called, and while it
+     * is not positive the gradient spans one text size instead.
      */
     float layoutHeight;
     int scale;
@@ -48,10 +50,39 @@
         this.layoutHeight = h;
     }
 
+    /**
+     * Height over which the fill gradient runs from c0 to c1. Falls back to the text size while no
+     * positive layout height has been set, so the gradient never collapses to a single row.
+     */
+    float getGradientHeight()
+    {
+        if (layoutHeight > 0.0f)
+        {
+            return layoutHeight;
+        }
+        return font.size;
+    }
+
+    /**
+     * Puts the paint into a plain state before a pass sets it up, so that no shader, mask filter,
+     * style or stroke width from the incoming paint leaks into the pass. Strokes and the stroked
+     * shadow both use round caps and joins, so the shadow follows the outline it sits under.
+     */
+    void resetPaint(TextPaint tp)
+    {
+        tp.setShader(null);
+        tp.setMaskFilter(null);
+        tp.setStyle(Paint.Style.FILL);
+        tp.setStrokeWidth(0.0f);
+        tp.setStrokeCap(Paint.Cap.ROUND);
+        tp.setStrokeJoin(Paint.Join.ROUND);
+    }
+
     void setupPaint(TextPaint tp)
     {
         tp.setTypeface(typeface);
         tp.setTextSize(font.size);
+        resetPaint(tp);
 
         if (drawMode == DrawMode.SHADOW)
         {
@@ -59,12 +90,9 @@
             {
                 if (font.strokes != null)
                 {
+                    // Covers the widest outline, with the same round caps and joins as the strokes.
                     tp.setStyle(Paint.Style.FILL_AND_STROKE);
                     tp.setStrokeWidth(font.getMaxStrokeWidth());
-                }
-                else
-                {
-                    tp.setStyle(Paint.Style.FILL);
                 }
                 if (font.shadow.blur > 0.0f)
                 {
@@ -84,14 +112,13 @@
         }
         else if (drawMode == DrawMode.FILL)
         {
-            tp.setStyle(Paint.Style.FILL);
-
             if (font.fill != null)
             {
-                // The gradient runs from c0 at y 0 to c1 at layoutHeight and repeats beyond that
-                // height.
-                Shader shader = new LinearGradient(0.0f, 0.0f, 0.0f, layoutHeight, font.fill.c0.argb(), font.fill.c1.argb(), Shader.TileMode.REPEAT);
+                // The gradient runs from c0 at y 0 to c1 at the gradient height and repeats beyond
+                // that height. The opaque color keeps the paint alpha from fading the gradient.
+                Shader shader = new LinearGradient(0.0f, 0.0f, 0.0f, getGradientHeight(), font.fill.c0.argb(), font.fill.c1.argb(), Shader.TileMode.REPEAT);
                 tp.setShader(shader);
+                tp.setColor(0xFF000000);
             }
             else
             {
@@ -100,19 +127,19 @@
         }
         else if (drawMode >= DrawMode.STROKE_0) // Strokes
         {
-            // The stroke index comes from the mode, so drawMode 4 selects strokes[2].
+            // The stroke index comes from the mode, so drawMode 4 selects strokes[2]. Caps and joins
+            // are already round from resetPaint.
             int i = drawMode - DrawMode.STROKE_0;
             tp.setStyle(Paint.Style.STROKE);
-            tp.setStrokeCap(Paint.Cap.ROUND);
-            if (font.strokes.length > i)
+            if (font.strokes != null && font.strokes.length > i)
             {
                 tp.setStrokeWidth(font.strokes[i].width);
                 tp.setColor(font.strokes[i].color.argb());
             }
             else
             {
-                // Modes past the last stroke paint transparent, so extra stroke passes draw
-                // nothing visible.
+                // Modes past the last stroke, and every stroke mode of a font without strokes,
+                // paint transparent, so those stroke passes draw nothing visible.
                 tp.setColor(0x00000000);
             }
         }
@@ -125,7 +152,7 @@
         tp.setTextSize(font.size);
 
         // Measuring with the widest stroke in FILL_AND_STROKE style makes text advances include
-        // the outline thickness.
+        // the outline thickness, with the same round caps and joins the drawing passes use.
         if (font.strokes != null)
         {
             float maxSize = 0.0f;
@@ -136,6 +163,8 @@
 
             tp.setStrokeWidth(maxSize);
             tp.setStyle(Paint.Style.FILL_AND_STROKE);
+            tp.setStrokeCap(Paint.Cap.ROUND);
+            tp.setStrokeJoin(Paint.Join.ROUND);
         }
     }
 
